When a search response yields odd results, such as an empty group, a missing tag row or a tile that does nothing when tapped, there is no useful way to see what this bean holds. Printing it gives only a class name and hash. Nothing tells a list that was never set apart from one that arrived empty. Clearing the all-worlds list with null happens silently, even though the class comment warns that it breaks the list's guarantee. I want readable summaries of the bean and its entries, a way to dump every entry on demand, and a warning when that guarantee is dropped.

This bean is the response for a search grouping. It has a group code and name, a paging flag, an int next, and three lists of the nested Worlds type: worlds, allWorlds and recommendTags. The comment above allWorlds explains the asymmetry. allWorlds starts as an empty ArrayList, while the other two stay null until someone sets them. The same comment warns that calling setAllWorlds(null) removes that guarantee. The setter does exactly what it says and stores the reference, with no check and no record that the guarantee was lost.

The weakness is diagnostic. Printing either class today yields only the class name and an identity hash. Anyone trying to understand a bad search screen from a log line cannot tell whether worlds was never delivered (null), delivered empty (size 0), or delivered with entries that carry unexpected codes. For this bean those three states mean very different things. A null list means a field was missing from the response. An empty one means the server sent nothing. Entries with code 0 mean the code was never filled in, because the comment on code says it reads 0 when its setter never ran.

The allWorlds case is the sharpest one. Callers are told they can add to getAllWorlds() right away. If some code path passes null into setAllWorlds, the failure surfaces much later as a NullPointerException somewhere else, far from the assignment that caused it. A warning at the moment of assignment ties the later failure to its cause. It does not change behaviour, because the null is still stored exactly as before. I only want to make this visible, not to defend against it, and turning the null into an empty list would silently change what getAllWorlds() returns to anyone who relies on the current semantics.

For the logging itself I use java.util.logging from the standard library. The file imports only java.io.Serializable, ArrayList and List, so I add imports for Level and Logger and nothing else. The logger is a private static final field named after the class. Static fields are not part of serialized state, so the Serializable contract and any stored form of the bean stay exactly as they are. The nested Worlds class has no logger of its own and needs none. It only gains a text form.

I prefer an overridden toString on the outer bean to a bespoke logging method that callers would have to remember, because toString is what string concatenation, debuggers and ad-hoc log lines already reach for. The outer toString prints groupCode, groupName, ifPaging and next directly. Each list goes through a private static helper, describeList. It returns the literal text null for a null list. Otherwise it returns the size plus the code of each entry, so a missing list and an empty list read differently. I deliberately keep only codes in this summary. A group can hold many entries with icon and colour strings and two URLs each, and a one-line summary that spells all of that out would be unreadable.

For the cases that need full detail, I add a public method, logDetails. It checks LOGGER.isLoggable(Level.FINE) first and returns at once if FINE is off, so it costs almost nothing when left in a response handler. When FINE is on, it logs the bean's summary line and then every entry of each of the three lists through a second private helper, logEntries. Each entry gets a label and an index, such as worlds[2]. Indexing matters because one caller pulls an entry out of a Worlds list by position, so a problem report phrased as "the third tile" maps directly onto worlds[2]. The helper skips a null list, since the summary line has already said that list is null.

Worlds gets its own toString listing all eight fields: code, name, preIcon, suffIcon, bgColor, labelColor, appUrl and httpUrl. The entry-level dump relies on it. A tile that opens nothing is usually an entry with both URLs null, and a tile drawn in the wrong colour shows up as a bad bgColor or labelColor string. Because Worlds is also reused by another response bean for its records, that bean's entries become readable too without any change there.

Now the edge cases. An element inside a list can itself be null. describeList prints the word null in that slot instead of calling getCode on it, and logEntries relies on string concatenation, which renders a null element as null rather than throwing. groupName can be null, and the warning message and toString both concatenate it, giving the word null. An empty allWorlds, the default, prints as size 0 with an empty code list, which makes the default state recognisable at a glance.

Here is a fresh bean with nothing set. Today, printing it gives something like SearchWorldsGetBean@1b6d3586. Afterwards it gives SearchWorldsGetBean{groupCode=0, groupName=null, ifPaging=false, next=0, worlds=null, allWorlds=(size=0, codes=[]), recommendTags=null}. That shows at once that only allWorlds was initialised.

A second example is a bean whose worlds list holds two entries with codes 3 and 7, after a caller has run setAllWorlds(null). Today the setter stores null without a trace. Afterwards the setter first logs a WARNING saying that setAllWorlds(null) was called for the group's code and name and that getAllWorlds() will now return null. It then stores null exactly as before. The summary shows worlds=(size=2, codes=[3, 7]) and allWorlds=null.

The comments need matching updates. The file header describes the getter and setter reference semantics, and I extend it with a sentence saying that toString summarises the lists by size and entry codes and that logDetails writes every entry at FINE. The allWorlds comment currently ends by saying setAllWorlds(null) removes the guarantee. It stays true, but I add that the assignment is now logged as a warning, so the comment describes the setter accurately.

What callers would notice: toString output on both classes changes from the identity form to readable text, and there is one new public method, logDetails. Nothing else changes. No getter returns anything different, no setter refuses a value, no default moves, and the serialized fields are untouched. The positional lookup in the adapter and the other bean's use of the list type keep compiling and keep getting the same objects.

A test should fix the behaviour rather than exact wording where possible. For a fresh bean, toString should contain worlds=null and recommendTags=null, and allWorlds should show size 0. With two entries of codes 3 and 7, the worlds part should read size=2 and codes=[3, 7]. A list holding a null element should not throw. Calling setAllWorlds(null) should publish exactly one WARNING record through a handler attached to the logger, and getAllWorlds() should then return null. Calling setAllWorlds with a non-null list should publish nothing. With the logger level above FINE, logDetails should publish no records at all, and at FINE it should publish one summary record plus one record per entry across the non-null lists.

@@ -3,15 +3,20 @@
  * and also holds two more Worlds lists. Worlds is a static nested Serializable class of codes,
  * names, icons, colours and links, which SearchLabelBean also reuses for its records. Getters hand
  * out and setters store the list references themselves, with no copying, so a change made through
- * either side shows in the bean.
+ * either side shows in the bean. toString summarises the lists by size and entry codes, telling a
+ * null list apart from an empty one, and logDetails writes every entry to java.util.logging at FINE.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchWorldsGetBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchWorldsGetBean.class.getName());
 
     private int groupCode;
     private String groupName;
@@ -21,7 +26,8 @@
     /**
      * Only allWorlds starts as an empty ArrayList; worlds and recommendTags stay null until set.
      * Callers can therefore add to getAllWorlds() at once but must null-check the other two.
-     * Calling setAllWorlds(null) removes that guarantee.
+     * Calling setAllWorlds(null) removes that guarantee; it is still allowed but logged as a warning
+     * so that a later NullPointerException can be traced back to the assignment.
      */
     private List<Worlds> allWorlds = new ArrayList<>();
     private List<Worlds> recommendTags;
@@ -31,6 +37,10 @@
     }
 
     public void setAllWorlds(List<Worlds> allWorlds) {
+        if (allWorlds == null) {
+            LOGGER.log(Level.WARNING, "setAllWorlds(null) for group " + groupCode + " (" + groupName
+                    + "); getAllWorlds() will now return null");
+        }
         this.allWorlds = allWorlds;
     }
 
@@ -81,6 +91,62 @@
 
     public void setWorlds(List<Worlds> worlds) {
         this.worlds = worlds;
+    }
+
+    /**
+     * Writes this bean and every entry of its three lists to the log at FINE level. Does nothing
+     * unless FINE is enabled, so it is cheap to leave in a response handler.
+     */
+    public void logDetails() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(toString());
+        logEntries("worlds", worlds);
+        logEntries("allWorlds", allWorlds);
+        logEntries("recommendTags", recommendTags);
+    }
+
+    @Override
+    public String toString() {
+        return "SearchWorldsGetBean{groupCode=" + groupCode
+                + ", groupName=" + groupName
+                + ", ifPaging=" + ifPaging
+                + ", next=" + next
+                + ", worlds=" + describeList(worlds)
+                + ", allWorlds=" + describeList(allWorlds)
+                + ", recommendTags=" + describeList(recommendTags)
+                + '}';
+    }
+
+    /**
+     * Summarises a list for diagnostics: "null" when it was never set, otherwise its size and the
+     * code of each entry, so a missing list and an empty one read differently.
+     */
+    private static String describeList(List<Worlds> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(size=").append(list.size()).append(", codes=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Worlds entry = list.get(i);
+            sb.append(entry == null ? "null" : String.valueOf(entry.getCode()));
+        }
+        sb.append("])");
+        return sb.toString();
+    }
+
+    private static void logEntries(String label, List<Worlds> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LOGGER.fine(label + "[" + i + "] " + list.get(i));
+        }
     }
 
     /**
@@ -165,5 +231,18 @@
         public void setHttpUrl(String httpUrl) {
             this.httpUrl = httpUrl;
         }
+
+        @Override
+        public String toString() {
+            return "Worlds{code=" + code
+                    + ", name=" + name
+                    + ", preIcon=" + preIcon
+                    + ", suffIcon=" + suffIcon
+                    + ", bgColor=" + bgColor
+                    + ", labelColor=" + labelColor
+                    + ", appUrl=" + appUrl
+                    + ", httpUrl=" + httpUrl
+                    + '}';
+        }
     }
 }
